When joining or leaving an AP mode network goes wrong, the log does not show where the flow stopped. Calls that lack an argument end silently, a missing permission or disabled GPS only produces a toast, a join reported as successful logs no result, Cancel taps go unrecorded, and the return from Wi-Fi settings does not show whether Wi-Fi was switched. Make each of these outcomes traceable in the log, with refusals and failures standing out as warnings. The network ID must not appear at levels above debug. Dialogs, toasts, callbacks and connection behaviour must stay as they are.

I start from what somebody reading a log can conclude after a failed attempt to join an AP mode network. The flow has several exits, and most of them leave nothing behind. The connect function does nothing when an argument is null, and its own comment says so: no dialog, toast or callback. The disconnect function likewise has no branch for a null context or activity. From the log, a skipped call therefore looks the same as a call that never happened.

The permission step has a similar gap. When both flags are true, the callback logs that location and GPS are provided. When either flag is false, it only calls Utility.showToast with the message. The two booleans are separate parameters, yet nothing records which one was false. I want both values logged before the condition is evaluated, and a warning in the refusing branch that carries the message shown to the user.

The join result is only half recorded. A false value from connectToRequiredNetwork logs that the error dialog is shown, while a true value logs nothing at this point. The variable is called isAlreadyConnected although the method name suggests an attempt to connect, so I do not want to interpret what true means. Logging the returned value as it stands is accurate in both cases. The existing error dialog line moves from info to warning, because it marks a failure.

The return from Wi-Fi settings needs the most thought. The callback logs the result code, and then calls init only if Wi-Fi is on. The result code has no influence on that decision, so the one value in the log is not the one that matters. I need the Wi-Fi state at that moment, and I also need the state from before the panel opened, since only the pair shows whether the user changed anything.

The before value matters because both dialogs call launchWifiSettings. In the connect dialog the user is supposed to switch Wi-Fi on, and in the disconnect dialog the user is supposed to leave, which probably means switching it off. Wi-Fi being off on return is a failure in the first case and the expected result in the second. For that reason I log the off case at info level rather than as a warning, and let the before and after values tell the story.

An alternative is to pass a reason string into launchWifiSettings, so that the callback could name the dialog it came from. That would change the signature of a function that other code in the module may call, in exchange for information that the two Wi-Fi states largely provide. Reading the state at the start keeps the signature intact. It costs one additional isWifiOn call, which is probably a cheap query without side effects, although that should be checked in NetworkConnectionHelper.

Inside the callback I read the state once into a local value and use it for both the log line and the condition. If the log and the condition each made their own query, Wi-Fi could change between them, and the log would then contradict what the code did. With a single read, an after value of true always goes together with the call to init.

Take a user who opens the panel with Wi-Fi off and comes back without switching it on, with result code 0. At present the callback logs "StartActivityForResult ..0", and it logs exactly the same text if Wi-Fi was switched on. With the new code it logs "Back from Wifi settings.. resultCode=0, wifiOn before=false, after=false", followed by a line saying that the network helper is not initialised. If the user does switch it on, the pair reads before=false, after=true, and the next line announces init.

For the skipped calls, a bare "argument was null" would still leave the reader guessing among three candidates. A small private helper takes names paired with values and returns the names whose value is null. Suppose checkAndConnectAPMode receives the network ID "ap-12", a valid activity and a null context. Today nothing is logged. Afterwards the warning reads "checkAndConnectAPMode skipped.. missing: context". With all three null, it lists networkId, context, baseActivity in that order. ConnectionRibbonView calls both the connect and the disconnect function, so both get the same treatment.

The network ID deserves care. It is already written at debug level when the connect function starts, and I leave that line alone. None of the new lines repeats it, because info and warning output is more likely to be kept or collected in release builds. The helper returns only names for the same reason. The result line for connectToRequiredNetwork also omits the ID; the earlier debug line supplies it when debug logging is active.

The Cancel listeners in both dialogs are empty lambdas, so a user who backs out that way leaves no record of the choice. Each now logs one info line and does nothing else. This covers only the Cancel button; whether dismissing the dialog in another way reaches that listener depends on DialogUtils, so I make no claim about it. Two comments become false through this work: the one stating that a null argument means the call does nothing, and the one stating that the positive button's listener does nothing. Both have to say that something is logged.

A test could plant a recording Timber tree and check the level and text of each line. It should pin down that a null context gives one warning naming only context, and that the permission values are logged both when the check passes and when it fails. It should also cover both join results, and confirm that no line above debug contains the network ID. For the settings callback, the important checks are that init still runs exactly when Wi-Fi is on at return, and that the off case is not a warning. Anything that filters logs for "StartActivityForResult" would need the new wording, since that text is replaced.

@@ -24,16 +24,28 @@
      * started. Every call uses the same key, Settings.ACTION_WIFI_SETTINGS.
      */
     internal fun launchWifiSettings(baseActivity: AppCompatActivity, context: Context) {
-        Timber.i("launchWifiSettings..")
+        // The Wi-Fi state is read before the panel opens, so that the line logged on return shows
+        // whether the user changed it. Both the connect and the disconnect dialog come through
+        // here, so the state on return does not say enough on its own.
+        val wasWifiOn = NetworkConnectionHelper.isWifiOn(context)
+        Timber.i("launchWifiSettings.. wifiOn=$wasWifiOn")
         baseActivity.activityResultRegistry.register(
             Settings.ACTION_WIFI_SETTINGS,
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The result code is only logged. What decides the follow-up is whether Wi-Fi is on
             // when the user comes back; if it is, the network helper is initialised again.
-            Timber.i("StartActivityForResult ..${it.resultCode}")
-            if (NetworkConnectionHelper.isWifiOn(context)) {
+            val isWifiOn = NetworkConnectionHelper.isWifiOn(context)
+            Timber.i(
+                "Back from Wifi settings.. resultCode=${it.resultCode}, " +
+                    "wifiOn before=$wasWifiOn, after=$isWifiOn"
+            )
+            if (isWifiOn) {
+                Timber.i("Wifi is ON after settings.. init network helper..")
                 NetworkConnectionHelper.init(context)
+            } else {
+                // Off is the expected state after the disconnect dialog, so this is no warning.
+                Timber.i("Wifi is off after settings.. network helper is not initialised..")
             }
         }.launch(NetworkConnectionHelper.getWifiPanelIntent())
     }
@@ -44,7 +56,7 @@
         baseActivity: AppCompatActivity?,
         onWifiEnableClicked: () -> Unit
     ) {
-        // If any argument is null, the call does nothing: no dialog, toast or callback.
+        // If any argument is null, the call only logs a warning: no dialog, toast or callback.
         if (context != null && baseActivity != null && networkId != null) {
             Timber.d("check and connect AP Mode..$networkId")
             // The listener answers asynchronously, so everything below runs only after the
@@ -57,6 +69,12 @@
                         isGpsEnabled: Boolean,
                         message: String
                     ) {
+                        // Both values are logged, because the toast below does not have to say
+                        // which of the two was missing.
+                        Timber.i(
+                            "Location check.. permissionGranted=$isPermissionGranted, " +
+                                "gpsEnabled=$isGpsEnabled"
+                        )
                         if (isPermissionGranted && isGpsEnabled) {
                             Timber.d("Location/Gps permission is already provided..")
                             if (NetworkConnectionHelper.isWifiOn(context)) {
@@ -66,8 +84,11 @@
                                 val isAlreadyConnected = NetworkConnectionHelper
                                     .connectToRequiredNetwork(context, networkId)
 
+                                // Logged for both results, because a true one shows nothing. The
+                                // network ID stays out of this line; it is logged at debug only.
+                                Timber.i("connectToRequiredNetwork returned $isAlreadyConnected")
                                 if (!isAlreadyConnected) {
-                                    Timber.i("Show AP Mode Error Dialog..")
+                                    Timber.w("Show AP Mode Error Dialog..")
                                     DialogUtils.showSelroBexErrorDialog(context)
                                 }
                             } else {
@@ -76,7 +97,7 @@
                                 val desc =
                                     context.getString(R.string.switch_on_your_wifi)
                                 // The action is on the negative button and Cancel is on the
-                                // positive one, whose listener does nothing. Tapping the action
+                                // positive one, whose listener only logs. Tapping the action
                                 // opens Wi-Fi settings and calls onWifiEnableClicked straight
                                 // away.
                                 DialogUtils.showDialogWithImage(
@@ -94,16 +115,28 @@
                                         launchWifiSettings(baseActivity, context)
                                         onWifiEnableClicked()
                                     },
-                                    onPositiveButtonListener = { _, _ -> }
+                                    onPositiveButtonListener = { _, _ ->
+                                        Timber.i("Enable Wifi dialog cancel click..")
+                                    }
                                 )
                             }
                         } else {
                             // If permission or GPS is missing, only the listener's message is
                             // shown; Wi-Fi and the network are left as they are.
+                            Timber.w("AP mode connect stopped.. message shown: $message")
                             Utility.showToast(context, message)
                         }
                     }
                 })
+        } else {
+            Timber.w(
+                "checkAndConnectAPMode skipped.. missing: " +
+                    missingArguments(
+                        "networkId" to networkId,
+                        "context" to context,
+                        "baseActivity" to baseActivity
+                    )
+            )
         }
     }
 
@@ -132,8 +165,25 @@
                     launchWifiSettings(baseActivity, context)
                     onWifiDisableClicked()
                 },
-                onPositiveButtonListener = { _, _ -> }
+                onPositiveButtonListener = { _, _ ->
+                    Timber.i("Disable Wifi dialog cancel click..")
+                }
+            )
+        } else {
+            Timber.w(
+                "checkAndDisconnectAPMode skipped.. missing: " +
+                    missingArguments(
+                        "context" to context,
+                        "baseActivity" to baseActivity
+                    )
             )
         }
     }
+
+    /**
+     * Names the arguments that are null, for the warning logged when a call is skipped. Only the
+     * names are returned, so no network ID or other value ends up in that line.
+     */
+    private fun missingArguments(vararg arguments: Pair<String, Any?>): String =
+        arguments.filter { it.second == null }.joinToString { it.first }
 }
